Rotating the device on the stamps review screen (grouped by entity and employee) throws away what the user was looking at. Every time the activity is recreated it builds a brand-new review fragment and opens it again, even though the fragment manager has already restored the previous one. The stamps load again, and any groups the user folded or unfolded go back to their defaults. The screen should keep the fragment it already shows when it is recreated. It should only create a new one on a genuine first start or when nothing could be restored.

Today onCreate always does the same thing. After the base class has run, it calls getStampsReviewByEntitiesEmployeesOnCreate(), which builds a fresh fragment through newInstance with the module code. It stores that fragment in stampsReviewByEntityEmployeeFragment and hands it to openFragment under FRAGMENT_TAG. The header comment states this outright: the fragment is created and opened in every onCreate. No branch looks at savedInstanceState.

That is the cause. When the activity is recreated, for example on rotation, the support fragment manager restores the fragment that was registered under FRAGMENT_TAG during super.onCreate. The activity then opens a second, new instance under the same tag. How openFragment behaves with an existing tag belongs to the base class. It most probably replaces the frame's content, so the restored fragment and its adapter state are discarded and the stamps are fetched again. The class already has the pieces for the other path, but nothing uses them. getStampsReviewByEntitiesEmployeesOnRetrieve() looks the fragment up by tag and is never called, and onFragmentRetrieved is overridden with an empty body.

The feature I want is simple. On a first start nothing changes. On recreation the screen keeps the fragment it already shows. I see two hooks for this, and I use both because they cover the same need from two sides. The base class offers onFragmentRetrieved(HRFragment, String), which is probably called when it finds a fragment it had registered. I fill it in so that when the tag equals FRAGMENT_TAG and the fragment is an HRStampsReviewByEntityEmployeeFragment, the field is set to it. The instanceof check keeps the cast safe if the base class ever reports some other HRFragment under that tag. I don't rely on that hook alone, because I can't be sure when, or whether, the base class calls it for this activity.

In onCreate, after super.onCreate, I therefore also ask the fragment manager directly when savedInstanceState is not null and the field is still empty. getStampsReviewByEntitiesEmployeesOnRetrieve() does that lookup. Fragments are restored inside super.onCreate of a fragment activity, so findFragmentByTag should already return the old instance at that point. Only if the field is still null afterwards does the activity create a fresh fragment and call openFragment. That covers a real first start, and also a recreation where nothing was saved under the tag.

I don't reset the field to null at the start of onCreate. If super.onCreate has already handed the fragment over through onFragmentRetrieved, clearing the field would throw that away and push the code back into creating a duplicate. A newly constructed activity starts with the field null anyway, so no reset is needed.

I considered always calling the retrieve method and skipping the savedInstanceState check. On a first start the lookup would simply return null, so it would work. Checking the bundle first makes the intent clearer, though, and avoids a pointless lookup on a cold start. I also don't want to reopen the restored fragment through openFragment, because that could run a replace transaction on a fragment that is already in place.

The menu code needs no logic change. onOptionsItemSelected still calls getAdapter().collapseAll() or expandAll() on the field. Its comment says the adapter belongs to the fragment created in onCreate, which is no longer always true, so it should mention the restored case too. The comment inside onCreate and the file header also describe "each onCreate" and "every onCreate" and need rewording. onPrepareOptionsMenu and the menu inflation are unrelated and stay as they are.

Two examples. On a cold launch, savedInstanceState is null and onFragmentRetrieved is probably not called, so the field is null. A new fragment is created with "AP401" and opened under "entitiesEmployeesFragment", exactly as now. After a rotation, savedInstanceState is non-null. Today a second instance is built and opened over the restored one, and the user's folded groups come back in their default state. With the change, the field is filled either by onFragmentRetrieved or by the tag lookup. openFragment is not called, and collapse or expand from the menu act on the fragment the user is actually looking at.

A test should pin down three things. A cold start opens exactly one fragment under FRAGMENT_TAG. A recreation with that fragment present reuses the same instance and makes no second openFragment call. A recreation where the tag lookup returns nothing still creates and opens a fresh fragment, so the menu handlers never see an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-frame screen of stamps grouped by entity and employee for module "AP401". The
- * fragment is created and opened in every onCreate. The options menu's collapse and expand items
- * fold or unfold every group through the fragment's adapter.
+ * fragment is created and opened on a first start only; when the activity is recreated, the
+ * fragment restored by the fragment manager under FRAGMENT_TAG is reused, so the loaded stamps and
+ * the state of the groups survive a rotation. The options menu's collapse and expand items fold or
+ * unfold every group through the fragment's adapter.
  */
 package com.renvalor.hruilib.apps.activities;
 
@@ -26,9 +28,17 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.ent_emp_stampings_title);
 
-        stampsReviewByEntityEmployeeFragment = getStampsReviewByEntitiesEmployeesOnCreate();
-        // The field is set here in each onCreate, and the menu handlers rely on it.
-        openFragment(stampsReviewByEntityEmployeeFragment, FRAGMENT_TAG);
+        if (stampsReviewByEntityEmployeeFragment == null && savedInstanceState != null) {
+            // A recreated activity keeps the fragment restored by the fragment manager.
+            stampsReviewByEntityEmployeeFragment = getStampsReviewByEntitiesEmployeesOnRetrieve();
+        }
+
+        if (stampsReviewByEntityEmployeeFragment == null) {
+            // Only a first start, or a recreation with nothing restored, opens a new fragment.
+            // Either way the field is set before the menu handlers rely on it.
+            stampsReviewByEntityEmployeeFragment = getStampsReviewByEntitiesEmployeesOnCreate();
+            openFragment(stampsReviewByEntityEmployeeFragment, FRAGMENT_TAG);
+        }
     }
 
     protected HRStampsReviewByEntityEmployeeFragment getStampsReviewByEntitiesEmployeesOnRetrieve() {
@@ -61,7 +71,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.collapse_item_id) {
-            // Collapse and expand act on the adapter of the fragment created in onCreate.
+            // Collapse and expand act on the adapter of the fragment created or restored in onCreate.
             stampsReviewByEntityEmployeeFragment.getAdapter().collapseAll();
             return true;
 
@@ -80,5 +90,8 @@
 
     @Override
     protected void onFragmentRetrieved(HRFragment fragment, String tag) {
+        if (FRAGMENT_TAG.equals(tag) && fragment instanceof HRStampsReviewByEntityEmployeeFragment) {
+            stampsReviewByEntityEmployeeFragment = (HRStampsReviewByEntityEmployeeFragment) fragment;
+        }
     }
 }
